Any listener that is not type 0 always scales its target view around the view's top-left corner. That suits some layouts, but a view that should grow or shrink in place, around its centre or another point, cannot be animated with this listener at all. Callers should be able to choose the point the view scales around when they create the listener, given as a fraction of the view's width and height. Invalid fractions should be rejected at construction. Existing callers must keep today's behaviour, and the type 0 path should stay as it is.

Today the listener has two paths, and the constructor's type picks one. Type 0 casts the target to a WeldevikBoxView and scales its parentLayout. Any other type casts the target to a BelleNorActivity and works on its animatedView. On every frame that second path calls setPivotX(0f) and setPivotY(0f) and then sets the same scale on both axes. The pivot is a literal, so the only possible behaviour is growth and shrinkage toward the top-left corner. The file header and the comment in that branch both say so. The need comes from that hard-coded pair of zeros. Nothing a caller passes can move the pivot, so a centred zoom, or one anchored to a bottom edge, needs a different listener.

I want callers to give the pivot as fractions of the view's size, not as pixels. The listener already sets the pivot on every frame, and the view may not have been laid out when the listener is built. A pixel value chosen at construction would often be wrong or zero. A fraction multiplied by getWidth() and getHeight() inside onAnimationUpdate follows the view's current size. This also fits how the branch already works: it re-reads animatedView before each step and null-checks it each time, so working out the pivot from the live view in the same place matches that style.

The existing two-argument constructor must keep its meaning. The box view creates the listener with its own instance and type 0, and that call has to compile and act exactly as before. I keep that constructor and have it delegate to a new four-argument constructor with fractions of 0f and 0f. On the activity path that gives 0f multiplied by an integer width, which is exactly 0f. So setPivotX and setPivotY get the same values they get from the literals now, and default behaviour cannot change. The type and target fields keep their names and stay public final. The two new fields, pivotFractionX and pivotFractionY, are also public final, so they match the style of the fields beside them.

I validate the fractions in the constructor, not on each frame. The class already has one late failure, a ClassCastException in onAnimationUpdate for a target of the wrong kind. I would rather not add a second kind of failure that only shows up when the animation runs. I accept the range 0 to 1 inclusive, which covers every point on the view, and throw IllegalArgumentException otherwise. I write the check as the negation of a conjunction of two comparisons so that NaN fails it too, because every comparison with NaN is false. The exception message gives the field name and the rejected value. The checks run before any field is assigned, so no half-built listener escapes.

The type 0 path does not set a pivot today, and I leave it alone. Giving it a pivot would change how the box view's parentLayout scales for a caller who never asked for that. It would also make the default ambiguous, since that path currently uses whatever pivot the layout already has, which Android places at the centre unless it was set. So on the type 0 path the fractions are stored but ignored. The field documentation says this plainly, so nobody expects a centred box zoom from passing 0.5.

I considered making the pivot a choice of named corners or a small enum. Fractions are simpler, need no new type, and cover corners, edges and the centre equally well. I also considered writing the pivot once in the constructor. The target there is only a KeyEvent.Callback that has not been cast yet, and animatedView may still be null or unmeasured, so the per-frame calculation is the correct place.

Here is a worked example. Take an activity whose animatedView measures 200 by 100 and an animated value of 1.5f. With the present lines, or with the new two-argument constructor, the pivot becomes 0,0 and the scale becomes 1.5 on both axes, so the view extends 100 pixels to the right and 50 downward. With the new constructor and fractions 0.5f and 0.5f, the pivot becomes 100,50. The same 1.5 scale then grows the view 50 pixels in each horizontal direction and 25 in each vertical direction, so it stays centred. With fractions 1f and 1f the pivot is 200,100, and the view grows up and to the left from its bottom-right corner.

There are some edge cases. Before layout, getWidth() and getHeight() return 0, so any fraction gives a pivot of 0,0 for those frames. That is the same as the current behaviour, and the pivot corrects itself once the view has a size. If animatedView is null, the existing null checks skip each step as they do now. The multiplication happens inside those checks, so no new null access is possible. A fraction of -0.1f, 1.01f or NaN now throws IllegalArgumentException at construction. Today there is no such parameter, so no existing call can hit it.

The comments have to change. The file header says the activity path scales from the top-left corner, which becomes true only by default. The class documentation should mention the optional pivot. The comment above the pivot calls in the default branch says the pivot is set to 0,0 on every frame. That becomes false, so I rewrite it to say the pivot follows the configured fractions of the current size, with 0 as the default.

A test should pin down several things. The two-argument constructor stores fractions of 0 and leaves an activity view with pivots of exactly 0f. The four-argument constructor with 0.5f on a 200 by 100 view yields pivots of 100f and 50f and scales of 1.5f for an animated value of 1.5f. Fractions outside 0 to 1, and NaN, throw IllegalArgumentException. Type 0 with non-zero fractions still scales parentLayout on both axes without touching its pivot, and still throws UninitializedPropertyAccessException when parentLayout is missing.

@@ -2,7 +2,8 @@
  * Applies each animated value as a uniform scale to one view, with the type fixed at construction
  * choosing which view. On the box-view path, a parentLayout that was never set throws
  * UninitializedPropertyAccessException. On the activity path, a null animatedView is skipped
- * silently. That path also scales from the view's top-left corner.
+ * silently. That path scales from the view's top-left corner unless pivot fractions are given at
+ * construction, in which case it scales around that point of the view.
  */
 package app.ui.listeners2;
 
@@ -18,7 +19,7 @@
 
 /**
  * Type 0 scales an WeldevikBoxView's parentLayout. Any other type scales a BelleNorActivity's
- * animatedView.
+ * animatedView, around a pivot given as fractions of that view's width and height.
  */
 public final class ScaleAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     /**
@@ -27,10 +28,37 @@
      */
     public final int type;
     public final KeyEvent.Callback target;
+    /**
+     * Where the pivot sits on the activity path, as fractions of the animated view's current width
+     * and height. 0,0 is the top-left corner, 0.5,0.5 the centre and 1,1 the bottom-right corner.
+     * The box-view path ignores them and leaves the layout's pivot untouched.
+     */
+    public final float pivotFractionX;
+    public final float pivotFractionY;
 
     public ScaleAnimationListener(KeyEvent.Callback obj, int type) {
+        this(obj, type, 0f, 0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but on the activity path the view scales around the
+     * given point instead of its top-left corner. Each fraction must lie between 0 and 1
+     * inclusive; anything else, including NaN, throws IllegalArgumentException here.
+     */
+    public ScaleAnimationListener(KeyEvent.Callback obj, int type, float pivotFractionX,
+            float pivotFractionY) {
+        if (!(pivotFractionX >= 0f && pivotFractionX <= 1f)) {
+            throw new IllegalArgumentException(
+                    "pivotFractionX must be between 0 and 1: " + pivotFractionX);
+        }
+        if (!(pivotFractionY >= 0f && pivotFractionY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "pivotFractionY must be between 0 and 1: " + pivotFractionY);
+        }
         this.type = type;
         target = obj;
+        this.pivotFractionX = pivotFractionX;
+        this.pivotFractionY = pivotFractionY;
     }
 
     @Override
@@ -72,14 +100,15 @@
                 float scale = Float.parseFloat(valueAnimator.getAnimatedValue().toString());
                 View view2 = scannerActivity.animatedView;
                 // The animatedView field is read again before each step and null-checked each
-                // time. The pivot is set to 0,0 on every frame, so the view grows and shrinks
-                // toward its top-left corner.
+                // time. The pivot is placed at the configured fractions of the view's current
+                // width and height on every frame, so it follows size changes. With the default
+                // fractions of 0 the view grows and shrinks toward its top-left corner.
                 if (view2 != null) {
-                    view2.setPivotX(0f);
+                    view2.setPivotX(pivotFractionX * view2.getWidth());
                 }
                 View pivotY = scannerActivity.animatedView;
                 if (pivotY != null) {
-                    pivotY.setPivotY(0f);
+                    pivotY.setPivotY(pivotFractionY * pivotY.getHeight());
                 }
                 View pivotx = scannerActivity.animatedView;
                 if (pivotx != null) {
